A qualified type builder does not keep its data to itself. A node built from it holds the builder's own name and comment lists, so adding a name after building also changes the node that is already built, and two nodes from one builder share their parts. In the same way, adding a name after setting a whole list writes into the caller's list, or fails if that list is read-only. Built nodes and handed-in lists should stay untouched by later use of the builder. It is fine that a caller's own later changes to a list it has set no longer reach the builder.

The builder treats its lists as if they were used only once. `uncheckedBuild()` passes `this.annotatedNames` straight to the new node, and does the same with `this.precomments` and `this.postcomments`. The Javadoc above it says so openly: the node receives the builder's list objects, not copies. After the call, the builder and the node therefore work on the same lists, although nothing about a builder suggests to a caller that it is spent once it has built something.

The harm shows as soon as a builder is used a second time. Say a caller adds name A, builds a first node, adds name B and builds a second. Since `addAnnotatedName` appends to whatever `getAnnotatedNameList()` returns, B goes into the list the first node was given. Under the present lines the first node then has A and B, and so does the second, through one shared list. Under the new lines the first node keeps just A and the second has A and B, each in a list of its own.

The way in has the same flaw as the way out. `setAnnotatedNameList` stores the argument by reference, so a later `addAnnotatedName` writes into an object the caller still owns. If a caller sets a list `names` holding A and then adds B, `names` itself grows to A and B today. If that list was obtained from an existing node, that node probably gains a part nobody meant to give it. With a read-only list such as `List.of(a)`, the add fails with an `UnsupportedOperationException`. With a copy taken on entry, `names` keeps just A, the builder holds A and B, and the read-only case works.

I copy at both ends because neither end covers the other. Copying only in `uncheckedBuild()` protects built nodes but still lets the builder write into a list it was handed. Copying only in the setter protects the caller's list but leaves every node tied to the builder. The alternative of giving the builder a fresh list after each build would also separate the nodes, but it would empty the builder, and a second build without further adds would produce a node with no names. Today that second node has the names, so I prefer the copy, which leaves the builder's contents in place.

The comment lists need the same care. They are fields this class inherits, and the methods that fill them probably sit in a base builder, so I do not touch how they get in. What this class does control is handing them to the node, and copying them there is enough to keep a later comment on the builder away from a node that is already built. I copy them with `new ArrayList<>(...)`, as for the names, so the element type follows from what the node's setters expect.

Null needs a deliberate decision. The setter's comment documents that a null list makes the list methods and `build()` fail, which means that the setter itself accepts null. An unconditional `new ArrayList<>(annotatedNames)` would move the failure into the setter. That may be a nicer place for it, but it is a different contract and not what this work is about. So I keep null as null in the setter. `addAnnotatedName` then still fails on the null list, and building fails when the copy is made, so the documented behaviour holds.

One difference is visible to callers and I accept it on purpose. Someone who sets a list and then keeps filling their own reference to it before building no longer sees those late elements arrive. Likewise, after a set, `getAnnotatedNameList()` returns the builder's copy and not the very object that was passed. Both follow directly from the builder owning its list, and I state the copy in the setter's Javadoc so that nobody relies on the old link.

The getter stays live. It returns the builder's own list, and `addAnnotatedName` depends on that, as may callers who edit the list through it. Returning a copy there would silently drop every added name. The live list becomes harmless for nodes, because whatever happens to it after a build no longer reaches them. I document this on the getter, since it is now the one place where sharing is intended.

The parser's build visitor takes a builder from the mill, adds names and calls `uncheckedBuild()`. It gets the same names in the same order as before, since an `ArrayList` copy preserves order and the elements themselves are still shared, not cloned. The cost is three shallow copies per node, of lists that are normally very short. Signatures and return types are unchanged, and `ArrayList` is already in use here, so no import is needed.

A test should build twice from one builder with an add in between, and check that the first node has one name and the second has two. It should do the same for a comment added between two builds. For the setter, it should set a mutable list, add another name and check that the original list still has its old size, then repeat this with `List.of(...)` and expect no exception. A last case should pin that setting null is accepted and that building afterwards fails.

@@ -10,6 +10,9 @@
  * builder of the basic-types language, so the mill of that language can hand it out, and builds
  * the JavaDSL ASTMCQualifiedType. Fluent returns go through realBuilder, as in the other
  * builders.
+ *
+ * <p>The builder owns its lists. It can be used further after a build: later changes to the
+ * builder do not reach nodes that are already built.
  */
 public class ASTMCQualifiedTypeBuilder
     extends de.melbero.types.mcbasictypes._ast.ASTMCQualifiedTypeBuilder {
@@ -20,6 +23,10 @@
    */
   protected ASTMCQualifiedTypeBuilder realBuilder;
 
+  /**
+   * The name parts collected so far. This list belongs to the builder alone; it is copied
+   * whenever it comes in from a caller or goes out to a node.
+   */
   protected List<ASTAnnotatedName> annotatedNames = new ArrayList<>();
 
   public ASTMCQualifiedTypeBuilder() {
@@ -40,13 +47,14 @@
   }
 
   /**
-   * Builds the node without checking the mandatory attributes. The node receives this builder's
-   * list objects and comment lists, not copies.
+   * Builds the node without checking the mandatory attributes. The node receives copies of this
+   * builder's name list and comment lists, so every call gives a node with lists of its own. The
+   * elements themselves are shared, not cloned.
    */
   @Override
   public ASTMCQualifiedType uncheckedBuild() {
     ASTMCQualifiedType value = new ASTMCQualifiedType();
-    value.setAnnotatedNameList(this.annotatedNames);
+    value.setAnnotatedNameList(new ArrayList<>(this.annotatedNames));
     if (this.sourcePositionEnd.isPresent()) {
       value.set_SourcePositionEnd(this.sourcePositionEnd.get());
     } else {
@@ -57,8 +65,8 @@
     } else {
       value.set_SourcePositionStartAbsent();
     }
-    value.set_PreCommentList(this.precomments);
-    value.set_PostCommentList(this.postcomments);
+    value.set_PreCommentList(new ArrayList<>(this.precomments));
+    value.set_PostCommentList(new ArrayList<>(this.postcomments));
     return value;
   }
 
@@ -70,10 +78,18 @@
     return true;
   }
 
+  /**
+   * Returns the builder's own list, not a copy. Changes to it show up in nodes built later, but
+   * not in nodes that are already built.
+   */
   public List<ASTAnnotatedName> getAnnotatedNameList() {
     return this.annotatedNames;
   }
 
+  /**
+   * Appends a name part to the builder's own list. Neither a node built earlier nor a list passed
+   * to setAnnotatedNameList is changed by this.
+   */
   public ASTMCQualifiedTypeBuilder addAnnotatedName(ASTAnnotatedName element) {
     this.getAnnotatedNameList().add(element);
     return this.realBuilder;
@@ -86,10 +102,16 @@
   }
 
   /**
-   * Replaces the list by reference; a null list makes the list methods and build() fail.
+   * Replaces the name parts by a copy of the given list. The given list is never changed by this
+   * builder and may be read-only; changes made to it after this call are not picked up. A null
+   * list is accepted here, but makes the list methods and build() fail.
    */
   public ASTMCQualifiedTypeBuilder setAnnotatedNameList(List<ASTAnnotatedName> annotatedNames) {
-    this.annotatedNames = annotatedNames;
+    if (annotatedNames == null) {
+      this.annotatedNames = null;
+    } else {
+      this.annotatedNames = new ArrayList<>(annotatedNames);
+    }
     return this.realBuilder;
   }
 }
